When the side effect chained by flatMapCompletable or flatMapCompletableWithValue errors, the whole Single fails and the Result it carried is lost. A caller whose side effect is only best effort, such as a cleanup step, then loses the WishlistError or the success value it needs. Callers should be able to decide, per error, whether the Result is still emitted or the Single fails. An exception thrown while creating the completable should count as such an error. Calls written today must behave as before, and the docs should say why flatMapSingle offers no such choice.

Both flatMapCompletable and flatMapCompletableWithValue attach a Completable to a Single of Result with WishlistError and emit the same Result again afterwards. The first runs its completable on a Failure, and the second runs it on a Success with the success value. Their comments state the rule for errors plainly: an error of the completable replaces the Result, and the Single fails.

That rule suits a side effect that must succeed for the operation to count. It is a poor fit for a best-effort side effect, because the Result already holds the answer the subscriber is waiting for. With flatMapCompletable the loss is especially awkward. The upstream has already produced a Failure with a typed WishlistError, and a second, less interesting error takes its place in the error channel.

A caller cannot repair this neatly further down the chain. Once the Single has failed, an operator placed after it sees only the Throwable, so the original Result is gone. The caller can put onErrorComplete on the completable inside the lambda, but every call site then has to remember it, and an exception thrown before the lambda returns a Completable still escapes. The helper is the place that holds both the Result and the completable, so the choice belongs there.

I want the choice to be made per error rather than by a Boolean flag. A flag that keeps the Result on any error would also hide programming mistakes such as an IllegalStateException. A function from Throwable to Boolean lets the caller tolerate an IOException and still fail on everything else, and a caller who wants to tolerate everything can return true. I call it keepResultOnError, because that is exactly what a true answer means.

I add this as overloads instead of as a parameter with a default value. If a defaulted parameter came after completableFunction, calls with a trailing lambda would bind that lambda to the wrong parameter. If it came first, a call that passes the function positionally in parentheses would break. It would also change the JVM signature of the existing functions. With separate overloads the one-argument functions keep their signatures and their bodies, so existing calls resolve and behave as they do now. In the new overloads completableFunction stays last, so it can still be written as a trailing lambda.

The new overloads do not repeat the decision between Success and Failure. They call the same applyCompletable and applyCompletableWithValue, and only wrap the function that is handed over. The wrapping lives in one private helper, completeOnKeptError, which turns a tolerated error into normal completion. The existing helpers then see a completable that has completed and emit the Result as usual. For the variant with a value, the overload closes over that value, so the shared helper only ever deals with a function without parameters.

Inside completeOnKeptError I use Completable.defer followed by onErrorComplete with the caller's function. The defer matters because completableFunction can throw before it returns a Completable. Without it, the exception would leave the lambda before onErrorComplete is attached, flatMap would turn it into a failure of the Single, and keepResultOnError would never be asked. With defer, a thrown exception becomes an error of the completable and follows the same rule. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer, which is right.

Take a Single that emits a Failure, with a completableFunction that returns Completable.error(IOException()). Under the present flatMapCompletable the subscriber receives onError with the IOException and never sees the WishlistError. With keepResultOnError returning true for an IOException, onErrorComplete completes instead, and the subscriber receives the original Failure through onSuccess. If the completable errors with an IllegalStateException and the same function returns false for it, the Single fails with that IllegalStateException, just as it does today.

The variant with a value works the same way. For a Success holding "id-7" and a completable that errors with an IOException, flatMapCompletableWithValue fails the Single today, so the subscriber never gets "id-7". The overload that tolerates IOException emits the Success with "id-7". A Failure passes through that function without calling completableFunction, and therefore keepResultOnError is not called either. In flatMapCompletable the same holds for a Success.

One remaining case is a keepResultOnError that throws. RxJava then passes a CompositeException with both the original error and the new one, so the Single fails and neither cause is hidden. I see no reason to catch this separately. The function is also called only when the side effect really errors, so it costs nothing on the normal path apart from the two extra operators.

I leave flatMapSingle without this choice. Its follow-up Single changes the value type from T to R, so after a Success there is no Result of the right type to fall back on. Emitting the earlier Success would not even type-check. Since a reader who finds the choice on two of the chaining functions will wonder about the third, I give flatMapSingle a short comment that says its errors always fail the chain, and why.

The other comments need some care as well. The comment at the top of the file counts three chaining helpers, which becomes five, and it should mention that two of them take keepResultOnError. The comments on the two existing functions remain correct, because their behaviour does not change, but each should point to its overload so that someone who reads about the failing Single also learns of the alternative.

A test should pin down, for both overloads, that a tolerated error yields the original Result and that a rejected error reaches the subscriber unchanged. It should also cover a completableFunction that throws instead of returning a Completable, once with a true answer and once with a false one. A further case should check that neither function is called on the branch that skips the side effect. Finally, a call to each one-argument function with a failing completable should still fail the Single, since that is the behaviour existing callers probably rely on.

@@ -1,8 +1,10 @@
 /*
- * Rx helpers, three of which chain a side effect or a follow-up Single onto a Single of Result
- * with WishlistError, choosing the branch by Success or Failure. The others drop nulls from an
- * Observable, rewrite a RepositoryResult's data, and push a value into a BehaviorSubject only when
- * it changes. Each public extension hands its branching to a private helper.
+ * Rx helpers, five of which chain a side effect or a follow-up Single onto a Single of Result
+ * with WishlistError, choosing the branch by Success or Failure. Two of these five take a
+ * keepResultOnError function, which decides whether the Result outlives an error of the side
+ * effect. The remaining helpers drop nulls from an Observable, rewrite a RepositoryResult's data,
+ * and push a value into a BehaviorSubject only when it changes. Each public extension hands its
+ * branching to a private helper.
  */
 package app.rx
 
@@ -18,12 +20,32 @@
 
 /**
  * If the completable errors, that error replaces the Result and the Single fails. On Success,
- * completableFunction is never called.
+ * completableFunction is never called. The overload with keepResultOnError can emit the Failure
+ * despite such an error.
  */
 fun <T> Single<Result<T, WishlistError>>.flatMapCompletable(
     completableFunction: () -> Completable
 ): Single<Result<T, WishlistError>> =
     flatMap<Result<T, WishlistError>> { result -> applyCompletable(completableFunction, result) }
+
+/**
+ * Runs [completableFunction] on a Failure, like the overload without [keepResultOnError]. If the
+ * completable errors and [keepResultOnError] returns true for that error, the Failure is still
+ * emitted. If it returns false, the error fails the Single.
+ *
+ * An exception thrown by [completableFunction] itself counts as an error of the completable. On
+ * Success, neither function is called.
+ */
+fun <T> Single<Result<T, WishlistError>>.flatMapCompletable(
+    keepResultOnError: (Throwable) -> Boolean,
+    completableFunction: () -> Completable
+): Single<Result<T, WishlistError>> =
+    flatMap<Result<T, WishlistError>> { result ->
+        applyCompletable(
+            { completeOnKeptError(keepResultOnError, completableFunction) },
+            result
+        )
+    }
 
 /**
  * Runs [completableFunction] when [result] is a failure and emits [result] once it completes,
@@ -39,12 +61,32 @@
 
 /**
  * The completable receives the success value, and its error fails the Single. A Failure passes
- * through without calling completableFunction.
+ * through without calling completableFunction. The overload with keepResultOnError can emit the
+ * Success despite such an error.
  */
 fun <T> Single<Result<T, WishlistError>>.flatMapCompletableWithValue(
     completableFunction: (T) -> Completable
 ): Single<Result<T, WishlistError>> =
     flatMap<Result<T, WishlistError>> { result -> applyCompletableWithValue(completableFunction, result) }
+
+/**
+ * Runs [completableFunction] with the success value, like the overload without
+ * [keepResultOnError]. If the completable errors and [keepResultOnError] returns true for that
+ * error, the Success is still emitted. If it returns false, the error fails the Single.
+ *
+ * An exception thrown by [completableFunction] itself counts as an error of the completable. On
+ * Failure, neither function is called.
+ */
+fun <T> Single<Result<T, WishlistError>>.flatMapCompletableWithValue(
+    keepResultOnError: (Throwable) -> Boolean,
+    completableFunction: (T) -> Completable
+): Single<Result<T, WishlistError>> =
+    flatMap<Result<T, WishlistError>> { result ->
+        applyCompletableWithValue(
+            { value: T -> completeOnKeptError(keepResultOnError) { completableFunction(value) } },
+            result
+        )
+    }
 
 /**
  * Applies a [completableFunction] provided [T] value of the result, just if result is [Result.Success]
@@ -57,6 +99,22 @@
     else -> Single.just(result)
 }
 
+/**
+ * Runs the completable of [completableFunction] and turns its error into normal completion when
+ * [keepResultOnError] returns true for it. Any other error is passed on. The defer makes an
+ * exception thrown by [completableFunction] follow the same rule.
+ */
+private fun completeOnKeptError(
+    keepResultOnError: (Throwable) -> Boolean,
+    completableFunction: () -> Completable
+): Completable =
+    Completable.defer { completableFunction() }
+        .onErrorComplete { error -> keepResultOnError(error) }
+
+/**
+ * An error of the follow-up Single always fails the chain. There is no keepResultOnError here,
+ * because a Success of T cannot stand in for the Result of R that the caller expects.
+ */
 fun <T, R> Single<Result<T, WishlistError>>.flatMapSingle(
     singleFunction: (T) -> Single<Result<R, WishlistError>>
 ): Single<Result<R, WishlistError>> =
